The drawing code of the clean-cache badge repeats itself. The same sine and cosine expression appears four times. Each of the three check-mark points is reset to the center and then offset in two separate statements. The two stroke segments are interpolated and drawn by two copies of the same pair of calls. The theme lookup in applyTheme also fetches the current theme twice. The geometry should read as one idea per point and per segment, with exactly the same pixels on screen, so the shape can be adjusted later without touching several copies in step.

Today onDraw works out the check mark in three stages, and each stage is spelled out longhand. First, four locals take `(int) (Math.sin(Math.toRadians(n)) * radius)` or the cosine equivalent for 15 and 25 degrees. Next, each of handPointA, handPointB and handPointC is set to the center and then offset by a scaled pair of those values. Last, interpolate is called twice, and its result feeds one of two drawLine calls that differ only in which points and which progress they use. Nothing here is wrong, but every tweak to the shape means editing parallel lines and keeping them in sync. The badge's whole job is this geometry, so that is the part that most deserves to be clear.

I want to keep the four named locals and the exact order of truncation. The comment above them documents concrete numbers. With radius 100 the values are 25 and 96 for 15 degrees and 42 and 90 for 25 degrees, and the offsets come out as A (-43, 11), B (-11, 43) and C (63, -29). Those numbers depend on truncating the trig value to an int before multiplying by 0.45f or 0.70f. A tempting alternative is to describe each point by a single angle, such as 165 degrees for A, and to call Math.cos on that directly. But cos(165°) is only mathematically equal to -cos(15°). In floating point it can differ in the last bit, and after truncation that could move a pixel. So I keep the 15- and 25-degree values and the sign flips exactly as they are. I only move the repeated expression into small scaledSin and scaledCos helpers that read the radius field.

For the points, a placeHandPoint helper takes the target point, the two unscaled int offsets and the scale. It sets the point to center.x plus the truncated scaled dx, and center.y plus the truncated scaled dy. That equals the current set-then-offset pair. Point.offset adds its arguments to the coordinates, and the arguments are computed by the same `(int) (intValue * floatScale)` expression. The operand types stay the same. For A, dx is -cosValue15, an int, multiplied by 0.45f as a float, just as before. So A is still (-43, 11) from the center for radius 100, and C is still (63, -29), with 90 * 0.70f rounding to 63 in float exactly as it does now.

For the strokes, a drawHand helper takes the canvas, the start and end points and the progress. It interpolates and draws from the start to the interpolated point with linePaint. The hour stroke becomes drawHand with A, B and hourProgress, and the minute stroke becomes drawHand with B, C and minuteProgress. For radius 100 and hourProgress 0.5, the hour stroke today runs from A at center plus (-43, 11) to center plus (-43 + (int)(32 * 0.5), 11 + (int)(32 * 0.5)), which is center plus (-27, 27). The helper computes the same interpolate call with the same arguments, so it ends at the same point. I leave interpolate itself alone, still static and still returning a fresh Point, because changing how it allocates is a separate concern.

The helpers depend on center and radius. center is guaranteed non-null by the check at the top of onDraw, and onDraw is the only place the helpers are called. They are private, so nothing outside the class gains a way to call them before the first draw. The package-private fields radius, startAngle, sweepAngle, hourProgress and minuteProgress keep their names and types. The constructor, setRadius and applyTheme keep their signatures. The item that builds the view and calls applyTheme, and the click listener that reads circleView, see no difference.

In applyTheme, ThemeManager.getInstance().currentTheme is read twice in a row. I read it once into a ThemePackage local, the same way the constructor already does. ThemePackage is already imported. Both colors still come from the same theme object and the same keys, "default_yellow" and "default_white". The alpha of 45 on the circle and the color assignments stay in their present order.

The comments stay accurate. The truncation comment still describes what the locals hold. The comment about progress 0 drawing nothing and progress 1 drawing the full segment still sits right above the two stroke calls. I drop nothing from the drawCircle or drawArc part of onDraw. Those lines are not duplicated and sit outside this cleanup.

A test worth having would render the view at a fixed size with radius 100, hourProgress 0.5 and minuteProgress 1. It would record the drawLine coordinates through a mocked or recording Canvas and assert the endpoints A, center plus (-27, 27), B and C above. Those values should be identical before and after the refactor. A second case with both progresses at 0 should yield two zero-length lines starting at A and at B.

@@ -77,26 +77,37 @@
         // 96 for 15 degrees, and 42 and 90 for 25 degrees, giving offsets A (-43, 11), B (-11, 43)
         // and C (63, -29). So A to B slopes down to the right, and B to C rises to the upper
         // right.
-        int sinValue25 = (int) (Math.sin(Math.toRadians(25)) * radius);
-        int cosValue25 = (int) (Math.cos(Math.toRadians(25)) * radius);
-        int sinValue15 = (int) (Math.sin(Math.toRadians(15)) * radius);
-        int cosValue15 = (int) (Math.cos(Math.toRadians(15)) * radius);
+        int sinValue25 = scaledSin(25);
+        int cosValue25 = scaledCos(25);
+        int sinValue15 = scaledSin(15);
+        int cosValue15 = scaledCos(15);
 
-        handPointA.set(center.x, center.y);
-        handPointB.set(center.x, center.y);
-        handPointC.set(center.x, center.y);
-
-        handPointA.offset((int) (-cosValue15 * 0.45f), (int) (sinValue15 * 0.45f));
-        handPointB.offset((int) (-sinValue15 * 0.45f), (int) (cosValue15 * 0.45f));
-        handPointC.offset((int) (cosValue25 * 0.70f), (int) (-sinValue25 * 0.70f));
+        placeHandPoint(handPointA, -cosValue15, sinValue15, 0.45f);
+        placeHandPoint(handPointB, -sinValue15, cosValue15, 0.45f);
+        placeHandPoint(handPointC, cosValue25, -sinValue25, 0.70f);
 
         // Each segment runs from its start point to a point part-way along it: progress 0 draws
         // nothing, and progress 1 draws the full segment.
-        Point hourHandEnd = interpolate(handPointA, handPointB, hourProgress);
-        Point minuteHandEnd = interpolate(handPointB, handPointC, minuteProgress);
+        drawHand(canvas, handPointA, handPointB, hourProgress);
+        drawHand(canvas, handPointB, handPointC, minuteProgress);
+    }
 
-        canvas.drawLine(handPointA.x, handPointA.y, hourHandEnd.x, hourHandEnd.y, linePaint);
-        canvas.drawLine(handPointB.x, handPointB.y, minuteHandEnd.x, minuteHandEnd.y, linePaint);
+    private int scaledSin(int degrees) {
+        return (int) (Math.sin(Math.toRadians(degrees)) * radius);
+    }
+
+    private int scaledCos(int degrees) {
+        return (int) (Math.cos(Math.toRadians(degrees)) * radius);
+    }
+
+    private void placeHandPoint(Point point, int dx, int dy, float scale) {
+        // 点位于中心点偏移(dx, dy)乘以scale后取整的位置
+        point.set(center.x + (int) (dx * scale), center.y + (int) (dy * scale));
+    }
+
+    private void drawHand(Canvas canvas, Point start, Point end, float progress) {
+        Point handEnd = interpolate(start, end, progress);
+        canvas.drawLine(start.x, start.y, handEnd.x, handEnd.y, linePaint);
     }
 
     private static Point interpolate(Point start, Point end, float progress) {
@@ -129,8 +140,9 @@
     }
 
     public final void applyTheme() {
-        int accentColor = ThemeManager.getInstance().currentTheme.getColor("default_yellow");
-        int focusTextColor = ThemeManager.getInstance().currentTheme.getColor("default_white");
+        ThemePackage themePackage = ThemeManager.getInstance().currentTheme;
+        int accentColor = themePackage.getColor("default_yellow");
+        int focusTextColor = themePackage.getColor("default_white");
 
         arcPaint.setColor(accentColor);
         circlePaint.setColor(accentColor);
